The ring's percentage text is built by plain float concatenation, so a whole value shows as "25.0%" and a fraction like 1 of 3 shows as "33.333332%", which spills across a small ring. Callers need a way to choose how many decimal places the percentage shows, such as "25%" or "33.3%". Views that never ask for this should keep showing exactly what they show today.

In onDraw, when no caller label is set (_txt is null), the centre text is `_current * 100f / _max + "%"`. That is Float.toString followed by a percent sign. It always shows at least one decimal and as many more as the float needs. For current 25 and max 100 it gives "25.0%". For current 1 and max 3 the float is 33.333332, so the text is "33.333332%". At 12dp, centred by its measured bounds, a string that long can easily be wider than the ring's inner space. A dashboard that wants a tidy "33%" has no way to get it today.

I want a per-view option for the number of decimal places, set through a public setter in the same style as the others, SetDecimalPlaces(int). The default has to leave the current behaviour alone, because the progress rings elsewhere in the program call only SetCurrentAndColor or SetDistance and may rely on the present text. So the field starts at -1, and any negative value means "use the old concatenation". Zero or more means "format with exactly that many decimals". One alternative is to round arithmetically with Math.round and concatenate the result, but dividing the rounded value back into a float drops trailing zeros, so 2 places would give "25.0" rather than "25.00". String.format with an explicit "%.Nf" pattern gives the exact count. I pass Locale.US so a device locale with a decimal comma does not change the text. That needs an import of java.util.Locale, which is in the standard library. The other setters store a value and call invalidate(), so this one invalidates too. That keeps the header comment true: it names only SetMax as the setter that does not redraw.

As examples, take current 1 and max 3. With the default the text stays "33.333332%". With 1 place it becomes "33.3%", and with 0 places "33%". For current 25 and max 100, 0 places gives "25%" and 2 places gives "25.00%". Rounding follows the formatter's half-up rule on the float value, so 2 of 3 at 0 places shows "67%". When a label is set through SetDistance, the option has no effect, because that branch draws _txt unchanged. That is intended: the option is about the percentage only. Paint colour, size and stroke width in both branches stay as they are.

Beyond the setter, the text branch and the import, the existing comment needs fixing. It says float concatenation produces "25.0%", and that is now true only in the default case. I move it into the default branch and add a comment for the formatted branch. I also compute the percentage once into a local, so both branches use the same value.

A test should pin down a few things. A fresh view still yields "25.0%" for 25 of 100. With 0 places, 1 of 3 yields "33%". With 1 place it yields "33.3%". Setting a negative value after a non-negative one restores the concatenated form. Setting a label still bypasses the format.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.garralin.configtasklib.util.DensityUtil;
 
 //环形进度条
@@ -33,6 +35,7 @@
     private Rect _rect;
     private Context _context;
     private String _txt = null;
+    private int _decimalPlaces = -1;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -76,6 +79,14 @@
         this._max = maxVal;
     }
 
+    /**
+     * 百分比文字保留的小数位数，负数表示保持默认的浮点拼接，并重绘
+     */
+    public void SetDecimalPlaces(int decimalPlaces) {
+        this._decimalPlaces = decimalPlaces;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,8 +121,14 @@
             _paint.setTextSize(DensityUtil.dip2px(_context, 11));
             _paint.setStrokeWidth(1);
         } else {
-            // Float concatenation keeps the decimal, so 25 of 100 shows as 25.0%.
-            val = _current * 100f / _max + "%";
+            float percent = _current * 100f / _max;
+            if (_decimalPlaces < 0) {
+                // Float concatenation keeps the decimal, so 25 of 100 shows as 25.0%.
+                val = percent + "%";
+            } else {
+                // A fixed count of decimals: 1 of 3 with 1 place shows as 33.3%, with 0 places as 33%.
+                val = String.format(Locale.US, "%." + _decimalPlaces + "f", percent) + "%";
+            }
             _paint.setColor(_Color);
             _paint.setTextSize(DensityUtil.dip2px(_context, 12));
             _paint.setStrokeWidth(2);
